Listing downloaded files from a device always waits a fixed 30 seconds when it goes through the callback path, and the Observable path from getDownloadFiles sets no timeout of its own at all. Large libraries or slow links can need longer, and a quick UI refresh may want to give up sooner, but no caller can choose. Callers of both the callback and the Observable path should be able to pass a timeout in milliseconds. Every existing call should keep exactly today's behaviour, and a timeout that is zero or negative should be rejected straight away.

The callback constructor hard-codes its wait. It calls setRetryPolicy with a DefaultRetryPolicy of 30000 ms, zero retries and a backoff multiplier of 1.0F, and the comment says a timeout goes straight to the error listener. The plain constructor behind getDownloadFiles sets no retry policy, so that path falls back to whatever DevGetRequest or Volley uses by default. Neither path lets a caller decide how long a listing may take. That matters because the window size comes from the caller. A large count on a device with many files is exactly when 30 seconds can be too short.

I want the timeout to be an option next to start, count and fileType, not a new fixed value. The 30000 stays the default, so I name it once as a private constant instead of leaving it as a bare literal in the constructor. The existing six-argument callback constructor becomes a one-line delegation to a new seven-argument one that takes timeoutMs and builds the same DefaultRetryPolicy with that value. Both callback constructors go on passing zero retries and 1.0F. A caller that passes nothing still gets DefaultRetryPolicy(30000, 0, 1.0F), exactly as now. The XL9XZBDevice code that builds the request with a DeviceCallback and a request id compiles unchanged and behaves the same.

For the Observable path I add a second plain constructor that also takes timeoutMs. It delegates to the existing four-argument constructor and then sets the retry policy. I give it zero retries as well, to match the callback path, because a caller who asks for a specific wait expects that wait, not a multiple of it from transport resends. The existing four-argument constructor stays exactly as it is and still sets no policy, so getDownloadFiles with four arguments keeps today's behaviour. A matching static getDownloadFiles overload with a trailing timeoutMs wraps the new constructor and calls getJsonResponseObservable with DevGetDownloadFilesResponse.class, just as the existing one does.

I also considered a mutable setter on the request. But the callback constructor applies the retry policy at construction and then hands the request off, and getDownloadFiles never exposes the request object. A constructor argument is the only form both paths can actually use. The signatures cannot clash. The new plain overload ends in four ints, while the callback constructors carry a DeviceCallback in the fifth position, so overload resolution for existing calls does not change.

Validation goes into a small private static checkTimeout helper shared by both new constructors. It throws IllegalArgumentException for a value of zero or less and otherwise returns the value unchanged. Without it a zero would quietly reach DefaultRetryPolicy and probably make every listing fail at once, which is harder to diagnose than an immediate exception at the call site. The check runs after super and this, because Java requires the constructor call first. That is harmless, since the exception still escapes before the request can be queued.

Here are two examples. With start 0, count 20, fileType 1 and the old callback constructor, the request gets DefaultRetryPolicy(30000, 0, 1.0F) both today and afterwards. With the new constructor and timeoutMs 60000 it gets DefaultRetryPolicy(60000, 0, 1.0F). Calling getDownloadFiles(device, 0, 20, 1, 0) throws IllegalArgumentException with the message "timeoutMs must be positive: 0". The four-argument getDownloadFiles still installs no policy of its own. buildUrlBase is untouched, so the URL is still the primary or retry base followed by fname=dlna&opt=getdownloadfiles&start=0&count=20&filetype=1.

One interaction still has to be checked. buildUrlBase switches to the retry address when isFirstTry is false, and that switch is probably driven by DevGetRequest itself rather than by Volley's retry count. If so, zero transport retries leaves that fallback alone, just as it does on today's callback path. The comment above setRetryPolicy currently says 30 seconds, so I reword it to refer to timeoutMs, and I put a short comment on the default constant.

A test should pin down several things. The six-argument constructor must still yield a 30000 ms timeout and zero retries. The seven-argument and five-argument constructors must carry the given value through to getRetryPolicy. A value of 0 or -1 must throw IllegalArgumentException. The four-argument constructor must still leave the inherited policy in place.

@@ -21,17 +21,31 @@
   private int fileType;
   private int start;
 
+  // Default wait for the device to answer when the caller does not choose one.
+  private static final int DEFAULT_TIMEOUT_MS = 30000;
+
   public GetDownloadFilesRequest(XLDevice device, int start, int count, int fileType, DeviceCallback callback, int requestId)
+  {
+    this(device, start, count, fileType, callback, requestId, DEFAULT_TIMEOUT_MS);
+  }
+
+  public GetDownloadFilesRequest(XLDevice device, int start, int count, int fileType, DeviceCallback callback, int requestId, int timeoutMs)
   {
     super(device, null, null, null);
     this.start = start;
     this.count = count;
     this.fileType = fileType;
-    // Waits up to 30 seconds with zero transport retries, so a timeout goes straight to the error
-    // listener.
-    setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0F));
+    // Waits up to timeoutMs milliseconds with zero transport retries, so a timeout goes straight to
+    // the error listener.
+    setRetryPolicy(new DefaultRetryPolicy(checkTimeout(timeoutMs), 0, 1.0F));
     setListener(new GetDownloadFilesResponseListener(this, callback, requestId));
     setErrorListener(new GetDownloadFilesErrorListener(this, callback, requestId));
+  }
+
+  public GetDownloadFilesRequest(XLDevice device, int start, int count, int fileType, int timeoutMs)
+  {
+    this(device, start, count, fileType);
+    setRetryPolicy(new DefaultRetryPolicy(checkTimeout(timeoutMs), 0, 1.0F));
   }
 
   public GetDownloadFilesRequest(XLDevice device, int start, int count, int fileType)
@@ -64,4 +78,18 @@
   {
     return new GetDownloadFilesRequest(device, start, count, filetype).getJsonResponseObservable(DevGetDownloadFilesResponse.class);
   }
+
+  public static Observable<DevGetDownloadFilesResponse> getDownloadFiles(XLDevice device, int start, int count, int filetype, int timeoutMs)
+  {
+    return new GetDownloadFilesRequest(device, start, count, filetype, timeoutMs).getJsonResponseObservable(DevGetDownloadFilesResponse.class);
+  }
+
+  private static int checkTimeout(int timeoutMs)
+  {
+    if (timeoutMs <= 0)
+    {
+      throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+    }
+    return timeoutMs;
+  }
 }
